The list screen's body texts are drawn by four copies of the same long text call, one each for the first, second, third and fourth text items. They differ only in the string id, yet each copy repeats the style lookup, the color lookup and about twenty positional arguments. The same skip test on the changed mask is also written out in all seven branches. Any change to how body text looks, or to when drawing is skipped, has to be made in several places that can quietly drift apart. Each body text and each skip decision should come from one place, with identical output.

Today `invoke` switches on `kind`. Kinds 1, 3, 4 and 5 each cast `p0` to the lazy item scope, cast `p1` to `o_2` and read `p2` as the changed mask. Each then null-checks the scope under `$this$item`. If the skip test lets it draw, it resolves a string with `q3_2.b`, reads `((I4_2) composer.l(J4_2.a)).k` as the style and calls `B4_2.b` with 21 arguments. Only the first argument (the text), the third (`((j0_2) composer.l(l0_2.a)).s`), the seventeenth (the style) and the eighteenth (the composer) carry real values. The rest are zeros, nulls and `false`, and the last int is 65530.

The four copies differ in exactly one value: the string id. Kind 1 uses 2131689574, kinds 3 and 5 both use 2131689563, and kind 4 uses 2131689554. The local names also differ (`text2`, `style4`, `text5`, `style6`), but that is noise. The comment in case 1 says outright that kinds 3 to 5 repeat the same lookup.

The skip test is copied the same way. All seven branches open with `(changedN & 17) != 16 || !composer.C()` and call `composer.P()` otherwise. The only explanation of that mask sits as a comment in case 0.

Together this is the main weakness of the class. Its whole job is to map a kind to fixed content, yet most of its lines restate one rendering recipe and one skip rule. If someone changes the body style slot, say to a different field of `I4_2`, and misses one of the four copies, one list item will look different from its siblings. Nothing in the structure would flag it.

I want two private static helpers, and `invoke` keeps its shape. `skipsDrawing(int changed, o_2 composer)` returns `(changed & 17) == 16 && composer.C()`. `drawBodyText(int stringId, o_2 composer)` does the string lookup, the style lookup and the full `B4_2.b` call. Each text branch then reduces to the cast, the null check, `if (!skipsDrawing(...))` with one call to `drawBodyText` and the kind's string id, and the `composer.P()` else branch. The header branches and the button branch keep their own drawing calls. They only switch to `skipsDrawing` for the condition.

I considered a bigger rewrite that turns `invoke` into a table of kind to string id and pulls the cast, null check and skip into one generic item method. That would touch every line of the switch for little extra gain. It would also blur the visible difference between the `$this$item` and `$this$Button` checks and the distinct drawing calls of the header and button branches. The text recipe and the skip rule are the real duplication. Factoring just those keeps each branch readable at a glance and still leaves exactly one place for each rule.

Behaviour must not change at all, so the order of composer calls matters. The current code calls `q3_2.b(id, composer)` first, then `composer.l(J4_2.a)` for the style, and then, while evaluating the third argument of `B4_2.b`, `composer.l(l0_2.a)` for the color. Inside `drawBodyText` I keep the same order. The text goes into a local, then the style into a local, and the color stays inline as the third argument. Java evaluates arguments left to right, so the color lookup still happens after both locals are set and before the call.

The skip helper has to keep the short-circuit too. The old condition is `A != 16 || !C()`, and `C()` is only asked when the masked value equals 16. Its negation is `A == 16 && C()`, which also asks `C()` only when the masked value equals 16. So `!skipsDrawing(changed, composer)` is the old condition exactly, including whether `C()` is called at all. That matters if `C()` has side effects on the composer, which it probably may.

Two examples show the result under both versions. First, kind 3 with changed 0: `0 & 17` is 0, which is not 16, so the old code draws without asking `C()`. It resolves 2131689563, reads the style and color, and calls `B4_2.b` with 65530 last. The new code sees that `skipsDrawing(0, composer)` is false without calling `C()`, enters the branch, and `drawBodyText(2131689563, composer)` makes the same three lookups in the same order and the same `B4_2.b` call. Second, kind 1 with changed 16 and `C()` returning true: `16 & 17` is 16, so both versions ask `C()`, skip, and call `composer.P()`. No text is resolved either way. With changed 17, `17 & 17` is 17, so both versions draw and neither asks `C()`.

The comments need care. The note in case 1 says the style and color come from `J4_2.a` and `l0_2.a` and that kinds 3 to 5 repeat the lookup. The note about which slots are set and the 65530 last int also lives there. Both belong on `drawBodyText` now, and I reword them to say that kinds 1, 3, 4 and 5 all draw through it rather than repeat it. The mask explanation in case 0, with its 16/17/0 examples, moves to the `skipsDrawing` doc, and case 0 keeps a short pointer. Several comments stay true as they are: case 3's note that kind 5 uses the same id, case 4's note that it differs from kind 3 only in the id, case 5's note about sharing the id, and the button branch's note that it passes no color or style and uses 131070. I keep those.

Some things stay out of scope. The header branches still call `ChartDrawingKt.Header(0, null, ...)` directly. A helper for a single one-line call per branch would add indirection with nothing saved. The button branch keeps its own `B4_2.b` call with null style, 0L color and 131070, because that is a different recipe and folding it into `drawBodyText` would need parameters only it uses. The public constants, the `kind` field and the constructor stay as they are, so the `e_2` wrappers built in ChatComposables from `ChatItemContent.FIRST_TEXT` and the others get the same objects with the same behaviour.

For imports, `H_2`, `I4_2`, `J4_2`, `j0_2`, `l0_2` and `B4_2` are all still used, now inside the helper, so nothing is added or dropped. `drawBodyText` returns nothing, and every branch still returns `Unit.INSTANCE` as before.

A test should use a fake or recording composer and check, for each of kinds 1, 3, 4 and 5, the sequence of calls for a drawing mask such as 0: the string id passed to `q3_2.b`, then `l(J4_2.a)`, then `l(l0_2.a)`, then one `B4_2.b` with 65530. Kinds 3 and 5 should record the same id. It should also check that with masks 0 and 17 `C()` is never called, and that with mask 16 and `C()` true only `P()` is called, for every kind including the header and button kinds. A test that passes a null scope should still throw from `checkNotNullParameter` before any composer call, since that check stays ahead of the skip test.

The new `skipsDrawing` and `drawBodyText` are private, so no caller outside the class can see any difference. The list screen renders the same strings, colors and styles as before.

@@ -50,6 +50,49 @@
     }
 
     /**
+     * True when a call may skip drawing: only when changed & 17 equals 16 and composer.C() is
+     * true. For example changed 16 gives 16 and goes on to ask C(), while changed 17 or 0 gives 17
+     * or 0 and never skips; C() is not asked at all in those cases. Every kind uses this test.
+     */
+    private static boolean skipsDrawing(int changed, o_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Emits one body text of a list item for stringId; kinds 1, 3, 4 and 5 all draw through here.
+     * The string is resolved first, then the style, which is field k of the value the composer
+     * returns for J4_2.a, then the color passed third, which is field s of the value for l0_2.a.
+     * Only the text, the color, the style and the composer are set; the other slots carry zeros
+     * and nulls, and 65530 is passed as the last int.
+     */
+    private static void drawBodyText(int stringId, o_2 composer) {
+        String text = q3_2.b(stringId, composer);
+        H_2 style = ((I4_2) composer.l(J4_2.a)).k;
+        B4_2.b(
+                text,
+                null,
+                ((j0_2) composer.l(l0_2.a)).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65530);
+    }
+
+    /**
      * invoke always returns Unit.INSTANCE, and its only work is the content it emits.
      */
     @Override
@@ -62,10 +105,8 @@
                 int changed = ((Number) p2).intValue();
                 // A null scope throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Drawing is skipped only when changed & 17 equals 16 and composer.C() is true;
-                // for example changed 16 gives 16 and goes on to check C(), while changed 17 or 0
-                // gives 17 or 0 and always draws.
-                if ((changed & 17) != 16 || !composer.C()) {
+                // skipsDrawing holds the skip rule shared by every kind, with examples.
+                if (!skipsDrawing(changed, composer)) {
                     // Both header kinds pass 0 and null ahead of the string and differ only in the
                     // string id.
                     ChartDrawingKt.Header(0, null, q3_2.b(2131689573, composer), composer);
@@ -78,37 +119,10 @@
                 composer = (o_2) p1;
                 int changed2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer.C()) {
-                    String text2 = q3_2.b(2131689574, composer);
-                    // The style is field k of the value the composer returns for J4_2.a, and the
-                    // color passed third is field s of the value for l0_2.a; kinds 3 to 5 repeat
-                    // this same lookup.
-                    H_2 style2 = ((I4_2) composer.l(J4_2.a)).k;
-                    // Only the text, the color in third position, the style and the composer are
-                    // set; the other slots carry zeros and nulls, and 65530 is passed as the last
-                    // int.
-                    B4_2.b(
-                            text2,
-                            null,
-                            ((j0_2) composer.l(l0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style2,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                if (!skipsDrawing(changed2, composer)) {
+                    // The style, color and fixed slots come from drawBodyText, shared with kinds
+                    // 3 to 5.
+                    drawBodyText(2131689574, composer);
                 } else {
                     // Taken when the skip test passes, and no text is emitted in that call.
                     composer.P();
@@ -119,7 +133,7 @@
                 composer = (o_2) p1;
                 int changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(changed3, composer)) {
                     // Same header layout as kind 0, with a different string id.
                     ChartDrawingKt.Header(0, null, q3_2.b(2131689558, composer), composer);
                 } else {
@@ -131,32 +145,9 @@
                 composer = (o_2) p1;
                 int changed4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$item");
-                if ((changed4 & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(changed4, composer)) {
                     // Kind 5 uses this same string id, so both kinds show the same string.
-                    String text4 = q3_2.b(2131689563, composer);
-                    H_2 style4 = ((I4_2) composer.l(J4_2.a)).k;
-                    B4_2.b(
-                            text4,
-                            null,
-                            ((j0_2) composer.l(l0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style4,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                    drawBodyText(2131689563, composer);
                 } else {
                     composer.P();
                 }
@@ -166,32 +157,9 @@
                 composer = (o_2) p1;
                 int changed5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$item");
-                if ((changed5 & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(changed5, composer)) {
                     // Kind 4 differs from kind 3 only in the string id.
-                    String text5 = q3_2.b(2131689554, composer);
-                    H_2 style5 = ((I4_2) composer.l(J4_2.a)).k;
-                    B4_2.b(
-                            text5,
-                            null,
-                            ((j0_2) composer.l(l0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style5,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                    drawBodyText(2131689554, composer);
                 } else {
                     composer.P();
                 }
@@ -201,33 +169,10 @@
                 composer = (o_2) p1;
                 int changed6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$item");
-                if ((changed6 & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(changed6, composer)) {
                     // Shares its string id with kind 3, so changing one of the two ids changes
                     // only that kind's text.
-                    String text6 = q3_2.b(2131689563, composer);
-                    H_2 style6 = ((I4_2) composer.l(J4_2.a)).k;
-                    B4_2.b(
-                            text6,
-                            null,
-                            ((j0_2) composer.l(l0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style6,
-                            composer,
-                            0,
-                            0,
-                            65530);
+                    drawBodyText(2131689563, composer);
                 } else {
                     composer.P();
                 }
@@ -239,7 +184,7 @@
                 composer = (o_2) p1;
                 int changed7 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed7 & 17) != 16 || !composer.C()) {
+                if (!skipsDrawing(changed7, composer)) {
                     // Unlike the text kinds, no color or style is passed here (0L and null), and
                     // the last int is 131070 instead of 65530.
                     B4_2.b(
